The lookup that turns an EMF resource into a workspace resource is hard to follow. It reads the URI path twice. It strips the "resource" and "plugin" prefixes in two copied branches that differ only in the constant. It then falls back to the project through nested null checks with early returns. Adding another platform prefix, or changing how the project fallback works, means touching several tangled spots. Please simplify this lookup so each concern is stated once. Every URI must still resolve to the same workspace member, or to null, exactly as it does now.

Today getIResource does three jobs in one body. First, it takes the URI and reads uri.path() twice: once to build the IPath uriPath and once to keep the raw String path. Second, it strips a platform prefix. It checks IPlatformResourceConstants.RESOURCE_PATH and then PLUGIN_PATH, and each branch runs the same startsWith/substring pair against a different constant. Third, it resolves the result against the workspace root. If that finds nothing, it falls back to the project named by segment 1 of the URI path. That fallback is a block with two separate "return null" exits and a reassignment of iResource between them.

Nothing here is wrong, but the duplication is the weak spot. The two prefix branches must stay in step by hand. A third prefix would mean a third copied else-if. The fallback's early returns hide a simple fact: the method yields either the member found under the stripped path, or the member named by segment 1, or null.

I want the prefixes listed once, in a static array PLATFORM_PATH_PREFIXES that holds RESOURCE_PATH and then PLUGIN_PATH. A small private helper, removePlatformPrefix, loops over that array and returns the substring after the first prefix the path starts with, or null if none matches. The array order keeps the present precedence: RESOURCE_PATH is tested before PLUGIN_PATH, just as the if comes before the else-if today. I could have pulled out a two-argument helper and called it twice. That would still leave the list of prefixes spread over two call sites, and the array is the smaller step.

The project fallback becomes a second private helper, findProject(workspaceRoot, uriPath). It returns null when segment 1 is missing, and otherwise returns whatever findMember gives for that name. The two early returns in the old block were only there to produce null in those two cases. findMember already returns null for an absent project, and a ternary on projectName covers the short path, so nothing is lost. The explanatory comment about segment 1 moves onto that helper, where it still holds word for word. The comment about stripping "/resource/proj/m.ecore" to "/proj/m.ecore" moves onto removePlatformPrefix.

The main method then reads the path once and builds uriPath from it. It strips the prefix and looks up the stripped path if there is one. It returns that member, or else the fallback. The local URI variable goes away, so the URI import becomes unused and I drop it. Path, IPath, IWorkspaceRoot and ResourcesPlugin are all still used. I keep the IPath built eagerly, before any prefix check, as it is now. For a URI with no path, the first failure then still comes from the same Path constructor as before.

Take the URI path "/resource/proj/m.ecore" in a workspace where proj exists but m.ecore does not. Today the first branch yields "/proj/m.ecore", and findMember returns null. segment(1) of the IPath is "proj", and findMember("proj") returns the project. After the change, removePlatformPrefix yields the same "/proj/m.ecore" on its first loop pass. The ternary gives null, and findProject returns the same project. If proj is absent as well, both versions return null.

Now take "/x". No prefix matches, so platformResourcePath is null and no member lookup happens. segment(1) of a one-segment path is null, so the old code returns null at its first early exit. The new findProject returns null through its ternary. A path with a plugin prefix takes the second array entry. It is stripped the same way the else-if branch strips it, and its fallback still uses segment 1 of the raw path, as before.

Callers keep the same public signatures and the same results. The project resolver and the project manager store whatever getIResource returns on their nodes. The property page calls getLocation() on it directly, so a null result must stay null in exactly the same cases, and it does. getProject and getQualifiedName do not change. The helpers and the array are private, so no name that other code relies on moves.

A test should pin down these cases. A resource path whose file exists should return the file. A missing file should fall back to its project. A missing project should give null, and so should a path shorter than two segments. A plugin-prefixed path should be stripped by the second prefix. A path that starts with neither prefix should skip the first lookup but still try the project fallback on segment 1.

@@ -12,7 +12,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -20,6 +19,13 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public class EcoreHelper {
+
+	// Platform prefixes that getIResource removes before the workspace lookup, in the order they
+	// are tried.
+	private static final String[] PLATFORM_PATH_PREFIXES = {
+		IPlatformResourceConstants.RESOURCE_PATH,
+		IPlatformResourceConstants.PLUGIN_PATH
+	};
 	
 	public static IProject getProject(IGraphicalEditPart editPart){
 		View view = editPart.getNotationView();
@@ -43,38 +49,30 @@
 	}
 
 	public static IResource getIResource(Resource resource) {
-		URI uri = resource.getURI();
-		IPath uriPath = new Path(uri.path());
-		String path = uri.path();
-		String platformResourcePath = null;
-		// Removing the prefix turns "/resource/proj/m.ecore" into "/proj/m.ecore", a path that the
-		// workspace root can look up.
-		if(path.startsWith(IPlatformResourceConstants.RESOURCE_PATH)){
-			platformResourcePath = path.substring(IPlatformResourceConstants.RESOURCE_PATH.length());
-		}else if(path.startsWith(IPlatformResourceConstants.PLUGIN_PATH)){
-			platformResourcePath = path.substring(IPlatformResourceConstants.PLUGIN_PATH.length());
-		}
+		String path = resource.getURI().path();
+		IPath uriPath = new Path(path);
+		String platformResourcePath = removePlatformPrefix(path);
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IResource iResource = null;
+		IResource iResource = platformResourcePath == null ? null : workspaceRoot.findMember(platformResourcePath);
+		return iResource != null ? iResource : findProject(workspaceRoot, uriPath);
+	}
 
-		if (platformResourcePath != null) {
-			iResource = workspaceRoot.findMember(platformResourcePath);
-		}
-
-		// In "/resource/proj/m.ecore", segment 1 is "proj", so a missing file falls back to its
-		// project; a path too short or an absent project gives null.
-		if (iResource == null) {
-			String projectName = uriPath.segment(1);
-			if (projectName == null) {
-				return null;
-			}
-			iResource = workspaceRoot.findMember(projectName);
-
-			if (iResource == null) {
-				return null;
+	// Removing the prefix turns "/resource/proj/m.ecore" into "/proj/m.ecore", a path that the
+	// workspace root can look up. A path without any of the prefixes gives null.
+	private static String removePlatformPrefix(String path) {
+		for (String prefix : PLATFORM_PATH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return path.substring(prefix.length());
 			}
 		}
-		return iResource;
+		return null;
+	}
+
+	// In "/resource/proj/m.ecore", segment 1 is "proj", so a missing file falls back to its
+	// project; a path too short or an absent project gives null.
+	private static IResource findProject(IWorkspaceRoot workspaceRoot, IPath uriPath) {
+		String projectName = uriPath.segment(1);
+		return projectName == null ? null : workspaceRoot.findMember(projectName);
 	}
 }
